The person module can only hand out the info service and the image service that the settings select. Those settings are read once, when the class loads. An admin page offers every registered extension as an option, but code cannot get the service behind a given option without changing the setting and reloading. That rules out previewing or checking a candidate before switching to it.

Callers should be able to ask for the info or image service registered under a specific service value. A blank value should give the configured service, and an unknown value should give nothing. The configured, cached service must behave exactly as it does today.

Today the class resolves each service in one fixed way. `getPersonInfoService()` fills a static field from `getPersonInfoServiceFromPlugin()`, which compares each extension's "service" child against `SELECTED_EXT`. `getPersonImageService()` does the same against `IMG_SELECTED_EXT`. Both selected values are `final static` fields filled from `ResourceUtil.getKmssConfigString` during class initialization. Nothing in the class takes a service value from a caller. The only input that steers the search is a setting frozen at load time.

There is still a natural source for such a value. `getOptions(item)` builds a map keyed by each extension's "service" parameter, and the two plugin data sources pass `POINT_ITEM` and `IMG_POINT_ITEM` to fill form options. So the program already shows users a list of keys and lets them pick one. What it cannot do is turn a picked key into the service object, short of writing the key into the setting and reloading the class. That gap is what I want to close.

The two private search methods are copies of each other. They differ only in the item they pass to `getExtensions`, the selected value they compare against, and the type they cast to. A lookup by arbitrary key needs the same loop a third and fourth time. Rather than copy it again, I pull the loop into one private helper, `findService(String item, String selected)`. It returns the raw `Plugin.getParamValue(ext, "service")` result, or null. Each typed method then becomes a single cast around a call to it. This also keeps the four entry points from drifting apart later in how they match.

The helper keeps the present matching rule exactly. `first` is true when `StringUtil.isNull(selected)`, and then the first child named "service" wins without any comparison. Otherwise a child whose "value" attribute is not equal to `selected` is skipped with `continue`, and the search goes on through later children and later extensions. A null or empty array from `getExtensions` still returns null before the loop. I move the two explanatory comments into the helper and reword the first one to speak of the selected value rather than the configured extension, since the helper no longer knows where the value came from.

The new public entry points are overloads of the existing getters: `getPersonInfoService(String serviceKey)` and `getPersonImageService(String serviceKey)`. Overloading leaves the no-argument methods and every call to them untouched. The getter interface keeps calling the no-argument versions and gets the same cached object as before. A separate name such as "findPersonInfoService" would also work. But the overload reads as "the same service, chosen by this key", and that is what it is.

A blank key is the one case I have to decide deliberately. Passed straight to the helper, a blank key would set `first` and return whichever extension happens to come first. That can differ from the configured one when a setting exists. I route a blank key to the no-argument getter instead. Then "no explicit choice" means "the configured choice", and a form whose option is still empty sees the same service the rest of the system uses. A non-blank key goes to the helper with that key as `selected`, so only an exact match on the "value" attribute counts.

The keyed lookup does not touch `personInfoService` or `personImageService`. Writing a preview result into those fields would silently switch the service for every other caller until restart, which is the opposite of what a preview needs. So the keyed result is simply returned and not stored. Each keyed call repeats the extension search. That is acceptable for an admin-side lookup, and it means a key that matches nothing returns null each time without leaving anything behind.

An example with the info setting equal to "a". Two infoBean extensions carry "service" values "a" and "b". The no-argument getter returns the bean of "a" and caches it, exactly as now. Calling the overload with "b" skips the "a" child because "b" does not equal "a", and returns the bean of the second extension. The cached field still holds "a" afterwards. Today there is no way to obtain the "b" bean at all. Calling the overload with "" or null returns the cached "a" bean. Calling it with "zzz" runs through both extensions, matches nothing and returns null.

An example with no info setting. `SELECTED_EXT` is blank, so the no-argument getter takes the first service child found, "a" in the same setup. The overload with "b" still finds "b", because it passes its own non-blank key and `first` is false inside the helper. The overload with a blank key returns the same first-found "a" through the no-argument getter. The image side behaves identically, using `IMG_POINT_ITEM` and `IMG_SELECTED_EXT`.

The casts stay where they were, in the typed methods. An extension registered under the wrong item whose bean is not the expected interface still fails with the same class cast as today. It also fails through the new overloads, which I think is right: a key from `getOptions(IMG_POINT_ITEM)` should only ever be passed to the image overload. I also keep the declaration order of the image fields as it is. `IMG_SELECTED_EXT` still reads `ADMIN_IMG_CFG_KEY` through the class name. That works because the key is a compile-time constant, and the helper does nothing to change it.

Several comments need updating so they stay true. The class header says only the configured choice is used. It should now mention the keyed lookup and that its result is not cached. The `SELECTED_EXT` comment warns that a changed setting is not seen until reload. It can note that a keyed lookup does not depend on the setting. The `getOptions` comment should say that its map keys are the values the keyed lookups accept. The image method's comment, "same selection rule as for the info service", remains accurate.

I do not touch `getOptions` itself. Its behaviour, including the later-extension-wins rule on duplicate keys and the `toString()` on the message, is outside this task. One consequence for the new lookups is worth stating. When two extensions share a service value, `getOptions` shows the later one's message, but the keyed lookup returns the first matching extension's bean, the same as the configured path does today. I leave that asymmetry as it is rather than change existing resolution order.

A test should pin several things down. The no-argument getters still return and cache the configured service. A keyed call with a registered key returns that extension's bean even when a different one is configured, and it does not change what the no-argument getter returns afterwards. A blank or null key returns the configured service. An unknown key returns null on repeated calls. Each overload only searches its own item, so an image key passed to the info overload finds nothing unless an info extension happens to use the same value.

@@ -4,7 +4,9 @@
  * options. The configured choice is read from settings once, when the class loads. If no choice is
  * set, the first extension with a "service" element is used; otherwise only the extension whose
  * service value equals the setting. The resolved service is cached in a static field, but a null
- * result is not cached, so the search runs again on the next call.
+ * result is not cached, so the search runs again on the next call. Either service can also be
+ * looked up by an explicit service value, independent of the setting; such a lookup is never
+ * cached and does not change the configured service.
  */
 package com.selnotix.kmss.sys.person.service.plugin;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Read once at class initialization, so a later change to this setting is not seen until the
-	 * class is reloaded.
+	 * class is reloaded. A lookup by an explicit service value does not depend on it.
 	 */
 	public final static String SELECTED_EXT = ResourceUtil
 			.getKmssConfigString(ADMIN_CFG_KEY);
@@ -43,11 +45,30 @@
 		return personInfoService;
 	}
 
+	/**
+	 * Returns the info service whose "service" value equals the given key, regardless of the
+	 * configured choice. A blank key gives the configured service. The result is not cached.
+	 */
+	public static PersonInfoService getPersonInfoService(String serviceKey) {
+		if (StringUtil.isNull(serviceKey)) {
+			return getPersonInfoService();
+		}
+		return (PersonInfoService) findService(POINT_ITEM, serviceKey);
+	}
+
 	private static PersonInfoService getPersonInfoServiceFromPlugin() {
-		// True when no extension is configured; then the first service found is accepted without
+		return (PersonInfoService) findService(POINT_ITEM, SELECTED_EXT);
+	}
+
+	/**
+	 * Searches the extensions of the given item for a child named "service". When selected is
+	 * empty the first one found is accepted; otherwise only one whose value equals selected.
+	 */
+	private static Object findService(String item, String selected) {
+		// True when no value is selected; then the first service found is accepted without
 		// comparing values.
-		boolean first = StringUtil.isNull(SELECTED_EXT);
-		IExtension[] exts = getExtensions(POINT_ITEM);
+		boolean first = StringUtil.isNull(selected);
+		IExtension[] exts = getExtensions(item);
 		if (exts == null || exts.length == 0) {
 			return null;
 		}
@@ -56,10 +77,10 @@
 				if ("service".equals(cfg.getAttribute("name"))) {
 					// Every child named "service" is checked, so a non-matching one in an
 					// extension does not stop the search of later children or extensions.
-					if (!first && !SELECTED_EXT.equals(cfg.getAttribute("value"))) {
+					if (!first && !selected.equals(cfg.getAttribute("value"))) {
 						continue;
 					}
-					return (PersonInfoService) Plugin.getParamValue(ext, "service");
+					return Plugin.getParamValue(ext, "service");
 				}
 			}
 		}
@@ -72,7 +93,8 @@
 
 	/**
 	 * Maps each extension's "service" value to its "message" value as text, for both info and
-	 * image items; a later extension with the same service value replaces an earlier one.
+	 * image items; a later extension with the same service value replaces an earlier one. The keys
+	 * are the values accepted by the service lookups that take an explicit service value.
 	 */
 	public static Map<String, String> getOptions(String item) {
 		IExtension[] exts = getExtensions(item);
@@ -105,27 +127,23 @@
 		return personImageService;
 	}
 
+	/**
+	 * Returns the image service whose "service" value equals the given key, regardless of the
+	 * configured choice. A blank key gives the configured service. The result is not cached.
+	 */
+	public static PersonImageService getPersonImageService(String serviceKey) {
+		if (StringUtil.isNull(serviceKey)) {
+			return getPersonImageService();
+		}
+		return (PersonImageService) findService(IMG_POINT_ITEM, serviceKey);
+	}
+
 	public final static String ADMIN_IMG_CFG_KEY = "sys.person.image.plugin";
 
 	/**
 	 * Same selection rule as for the info service, but uses the image item and the image setting.
 	 */
 	private static PersonImageService getPersonImageServiceFromPlugin() {
-		boolean first = StringUtil.isNull(IMG_SELECTED_EXT);
-		IExtension[] exts = getExtensions(IMG_POINT_ITEM);
-		if (exts == null || exts.length == 0) {
-			return null;
-		}
-		for (IExtension ext : exts) {
-			for (IConfigurationElement cfg : ext.getChildren()) {
-				if ("service".equals(cfg.getAttribute("name"))) {
-					if (!first && !IMG_SELECTED_EXT.equals(cfg.getAttribute("value"))) {
-						continue;
-					}
-					return (PersonImageService) Plugin.getParamValue(ext, "service");
-				}
-			}
-		}
-		return null;
+		return (PersonImageService) findService(IMG_POINT_ITEM, IMG_SELECTED_EXT);
 	}
 }
